When the wallet cannot cover the order, the payment-type screen only says that the balance is insufficient and offers the load-balance button. The customer has to subtract the balance from the amount due to know how much to load, and can easily load too little.

Show the missing amount with the insufficient-balance message, to two decimals and never below the real shortfall. The rest of the payment screen should also be able to read the exact figure once the wallet event arrives, with zero meaning nothing is missing. When the message and button appear must not change.

When the wallet response arrives, the view compares `current` with `needed`. If `current` is strictly less, it sets `sufficientBalance` to false and makes `tvInsufficientBalance` and `btnLoadBalance` visible. Otherwise it sets the flag to true. The comparison has both numbers in hand, but only a yes or no comes out of it. The size of the gap is never computed, so neither the customer nor the code around this view can learn it.

That gap is what the customer needs next, because the button shown beside the message leads to loading money. With `current` at 50 and `needed` at 80, the screen today shows the message exactly as the layout defines it. With the new lines, `missingBalance` becomes 30 and the same message is followed by the amount in parentheses, which reads (30.00) on a device with an English locale. With 80 against 80, the else branch runs as it does now, and `missingBalance` is zero.

I leave the condition `current < needed` alone and do the subtraction inside its branch. Deriving the flag from the sign of a difference would give the same answer, but it would rewrite a rule that already works. Inside the branch the difference is always positive, so nothing has to be clamped. A negative balance, if the server ever sends one, also comes out right: minus 5 against 80 gives 85, which is what has to be loaded to reach the price.

The figure goes into the existing message instead of a new view. A separate view would need a change to the layout as well, and it would have to be shown and hidden together with `tvInsufficientBalance`. Extending the text that is already toggled means the amount can never be visible without the message, and the visibility calls stay as they are.

Appending to the message has one trap. If each response took the text currently in the view and added to it, a second short response would produce two amounts in a row. So I keep the layout's own wording in `insufficientMessage` and always build from that. If a first response leaves 30 missing and a later one leaves 10, the text shows only the 10.

I read that wording lazily instead of storing it during view setup. If `BaseLayout` calls its setup hooks from its own constructor, a value stored there would be overwritten when this class's property initialisers run afterwards. I would rather not depend on that order. The first use of the lazy property is in the method that builds the new text, which runs before the view's text is replaced, so it always captures the untouched message. I also keep it as a `CharSequence` and join the parts with `TextUtils.concat`, so any styling in the layout's text survives.

Formatting needs a decision about rounding. The default rounding of `NumberFormat` is half-even, and that can show less than what is missing. A gap of 30.005 would be shown as 30.00, and a gap of 0.001 would be shown as 0.00 beside a message that says the balance is too low. Using `RoundingMode.UP`, these become 30.01 and 0.01. A customer who loads the displayed amount then always covers the price, at the cost of at most a fraction of a cent too much.

Both the minimum and the maximum number of fraction digits are set to two, so 30 is shown as 30.00 and the width of the text stays steady. The decimal separator follows the default locale of the device. I add no currency sign, because nothing in this comparison carries a currency, and guessing one would be worse than leaving it out. The amount is probably in the same unit as the balance and the price on this screen, since the two are compared directly.

The payment-type item creates this view, and the checkout fragment reacts to `walletEventId`. For that reason I expose the figure as `missingBalance`, next to `sufficientBalance`, with a private setter. It holds the exact difference and not the rounded one, because rounding is a display concern and other code may want to calculate with it. Both properties are set in the same branches, before the event goes out, so a receiver that reads one after the other gets a consistent pair.

Before any successful response, `missingBalance` is zero while `sufficientBalance` is false. Zero on its own therefore does not prove that the wallet is sufficient, and the property's comment says so. A nullable value could express "not known yet", but every reader would then have to handle null, although the flag already answers that question. A failed response changes neither of them.

The amount is as fresh as the wallet response it was computed from. If the price changes afterwards without a new response, the shown figure goes stale, but so does `sufficientBalance` today, because both come from the same comparison. Recomputing on cart changes is a separate matter that would need a signal from the checkout, so I leave it out. The comment at the top of the class has to mention the missing amount, since it lists what a response updates.

Tests should pin down the pair of properties and the text together. A balance of 50 against 80 must give false, 30 and a message ending in the formatted amount, while 80 against 80 must give true and zero. Two short responses in a row must leave only the second amount in the text, and a short response followed by a sufficient one must reset `missingBalance` to zero. A gap of 30.005 must be shown as 30.01 while the property still holds 30.005. The tests should fix the default locale, because the separator depends on it.

@@ -2,12 +2,14 @@
  * Shows the wallet balance on the payment-type screen and whether it covers the amount due.
  * onFirstAttach requests the wallet, and onLayoutReady keeps the main layout hidden until a
  * GET_MY_WALLET response arrives with success. That response fills in the balance, sets
- * sufficientBalance, and shows or hides the insufficient-balance text and the load-balance button.
+ * sufficientBalance and missingBalance, and shows or hides the insufficient-balance text and the
+ * load-balance button. When the balance is short, the text also tells how much is missing.
  * It then broadcasts walletEventId.
  */
 package app.callbacks
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import app.actions.BasePage
 import app.api2.ApiEndpoint
@@ -22,6 +24,8 @@
 import com.almedex.ceptesok.model.request.GetMyWalletRequest
 import com.almedex.ceptesok.model.response.GetMyWalletResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PayWithWalletView(context: Context) :
     BaseLayout<LayoutSelectPaymentTypePayWithWalletBinding>(context), View.OnClickListener {
@@ -31,12 +35,34 @@
          * Held in the companion, so every instance shares the one id taken from nextEventId.
          */
         val walletEventId = BasePage.Ids.nextEventId()
+
+        /**
+         * Number of decimals shown for the missing amount.
+         */
+        private const val MISSING_BALANCE_DECIMALS = 2
     }
 
     /**
      * Stays false until a successful wallet response; failed responses leave it unchanged.
      */
     var sufficientBalance = false
+
+    /**
+     * The exact amount by which the wallet falls short of the amount due, not rounded.
+     * It is zero when the balance is sufficient, but also before the first successful wallet
+     * response, so check sufficientBalance to tell the two apart.
+     */
+    var missingBalance: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * The insufficient-balance message as the layout defines it, without any amount.
+     * Read on first use, which is before the text of the view is replaced, so that amounts of
+     * successive responses do not pile up.
+     */
+    private val insufficientMessage: CharSequence by lazy {
+        binding.tvInsufficientBalance.text
+    }
 
 
     override fun onApiResponseReceive(
@@ -61,10 +87,13 @@
 
             if (current < needed) {
                 sufficientBalance = false
+                missingBalance = needed - current
+                binding.tvInsufficientBalance.text = insufficientTextFor(missingBalance)
                 binding.tvInsufficientBalance.setVisible()
                 binding.btnLoadBalance.setVisible()
             } else {
                 sufficientBalance = true
+                missingBalance = BigDecimal.ZERO
                 binding.tvInsufficientBalance.setGone()
                 binding.btnLoadBalance.setGone()
             }
@@ -79,6 +108,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the layout's message followed by the missing amount in parentheses, for example
+     * "(30.00)" for balance 50 against 80 due.
+     */
+    private fun insufficientTextFor(missing: BigDecimal): CharSequence {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = MISSING_BALANCE_DECIMALS
+        formatter.maximumFractionDigits = MISSING_BALANCE_DECIMALS
+        // Rounded up, so that loading the shown amount is always enough.
+        formatter.roundingMode = RoundingMode.UP
+
+        return TextUtils.concat(insufficientMessage, " (", formatter.format(missing), ")")
     }
 
     override fun onClick(v: View?) {
